Long-pressing the delivery map to choose a home address freezes the screen, because the address of the new pin is looked up on the main thread. On a slow connection the map cannot be moved and the screen cannot be closed until the lookup ends.

The map should stay responsive during the lookup. The address card should be blank until the new address is known, and Done should become available only when the lookup has ended, with or without an address. If the user moves the pin meanwhile, or leaves the screen, the outdated address must never appear or be sent back.

The long-press handler in `onMapReady` does everything in one go. It clears the old pin, adds a marker, stores `latLng` in the view model, calls `updateAddress(latLng)` and then enables `bDone`. `updateAddress` calls `getAddress` directly, and `getAddress` builds a `Geocoder` and uses its synchronous call. The listener is a map callback, so all of this runs on the main thread.

The geocoder call normally goes to a backend service over the network, so its duration depends on the connection. While it runs, the main thread can neither draw nor handle input. The new marker probably does not even appear until the lookup returns, since the frame that would show it has to wait as well. A long enough wait can end in the system's "not responding" dialog.

The blocking call does have one useful effect that I must not lose. When `bDone` is enabled, `tvMarkerDescription` already holds the address of the current pin, and the Done handler reads its result straight from that view. If I only moved the lookup to another thread and left the enabling where it is, a quick tap on Done could send the new position with an empty address, or with the address of the previous pin. The button therefore has to follow the end of the lookup, not the placement of the pin.

I give the fragment a single-thread executor for the geocoder and a `Handler` on the main looper to bring the answer back. `Geocoder` also has a listener-based call, but it exists only from API 33, so older devices would still need a background thread and I would have two code paths for one job. The existing synchronous call on a worker thread behaves the same on every version, and `java.util.concurrent` adds no dependency.

Once the lookup is asynchronous, answers can become stale. I number the lookups with `addressLookupId`. Each new lookup first increases the number and then remembers its own value, and an answer is applied only if the two still match. Comparing `latLng` with `viewModel.latLng` would also detect most moved pins, but it would say nothing about a destroyed view, because the point in the view model does not change when the view goes away. One counter covers both cases.

Only the main thread writes the counter, in `lookUpAddress` and `onDestroyView`, through `cancelAddressLookup`. The worker only reads it, so `@Volatile` is enough and no lock is needed. The check that really matters is the one inside the block posted to `mainHandler`: it runs on the same thread as the writes, so nothing can change between the check and the update of the card. The earlier check on the worker merely saves a pointless geocoder call for a lookup that was replaced while it was still queued.

Take a press at 24.70, 46.68 followed by a second press at 24.80, 46.75 while the first lookup is slow. Today the first press blocks the main thread until its address is written, and the second press can be handled only after that, when it blocks the thread again. With the new code the first press gets id 1 and returns at once. The second press gets id 2, moves the marker and leaves Done disabled. When the answer for id 1 arrives, it does not match 2 and is dropped. The answer for id 2 fills the card and enables Done.

Now take one press without a network. Today `getAddress` swallows the `IOException` and returns null, so the name is empty, the description is an empty string, and Done is enabled. The new code ends in the same state, only without holding up the main thread: `updateAddress(null)` writes the same values, and `bDone` is enabled afterwards. I keep it this way on purpose, because the position alone is still a usable answer, and refusing to continue would be a new rule that nobody asked for.

Between the press and the answer, the card must not show the address of the previous pin beside the new one. `lookUpAddress` therefore calls `updateAddress(null)` before it starts the work. I change `updateAddress` to take an `Address?` for this, so the same function clears the card and fills it. The comment in the Done handler, which says that the returned text is whatever `updateAddress` last wrote, stays correct. A progress text would be friendlier, but it needs a translated string resource, and a blank card with a disabled button is already honest.

The single thread has a cost: a new lookup waits until a stale one that is already running has finished. A cached pool would avoid that wait, but it would start another thread for every impatient press on a bad connection. With one thread, at most one stale geocoder call can be ahead of the newest one, because the queued ones return at their first check. I accept that delay, since the map stays usable throughout.

The lifetime of the view needs care too. In `onDestroyView` I increase the counter, so an answer that arrives later never touches `viewBinding`. I also shut down the executor and set it to null. I use `shutdown` and not `shutdownNow`, because an interrupt may have no effect on a geocoder call in progress and its result is ignored anyway. The executor is created by the first lookup, so shop mode normally never starts the thread, and a fragment whose view is created again simply gets a new one. The `Geocoder` is built on the main thread with the application context, so a slow call does not keep the activity alive through that context.

Since the handler now has more state to keep consistent, I move its body into `placeHomePin`. That function disables Done, removes the old marker, adds the new one, stores the point and starts the lookup. The existing code sets `latLng` to null and then assigns it again a few statements later on the same thread. I drop that step, because no other main-thread code can run in between. The handler remains attached in both modes, as before. The comment in `initView` about when Done becomes enabled has to change, because the handler no longer enables it.

For the rest of the program little changes. `MapDeliveryActivity` creates the fragment through `getInstance` with a city and the home-delivery flag, and `HomeDeliveryFragment` reads the latitude of `RIYADH`; I touch neither. The Done handler still puts the text of `tvMarkerDescription` into `selected_address`. Apart from the map staying usable and the card being blank during the lookup, the only difference for the user is that Done is enabled a little after the pin appears instead of together with it.

A test should use a geocoder whose answer it can hold back. It should check that the press returns while the lookup is pending, that the card is blank and Done is disabled until the answer arrives, and that a failed lookup still enables Done with an empty description. A second press before the first answer should leave only the second address on the card. Destroying the view during a lookup should neither crash nor write anything. On a device, I would also check that the map can be moved and the close button works during a slow lookup.

@@ -18,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +50,8 @@
 import com.zalnetor.lebara.utils.rx.observe
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DeliveryMapFragment : MapAwareFragment<FragmentMapDeliveryBinding, DeliveryMapViewModel>() {
     override val getViewModelClass = DeliveryMapViewModel::class.java
@@ -56,6 +59,21 @@
     override val layoutId = R.layout.fragment_map_delivery
 
     private lateinit var fusedLocationProvider: FusedLocationProviderClient
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the blocking Geocoder calls one at a time. It is created by the first lookup and shut
+     * down together with the view.
+     */
+    private var geocodeExecutor: ExecutorService? = null
+
+    /**
+     * Identifies the newest address lookup. Only the main thread changes it; the geocoding thread
+     * reads it to skip a lookup that has become stale while it was queued.
+     */
+    @Volatile
+    private var addressLookupId = 0
 
 
     /**
@@ -91,8 +109,8 @@
         if (viewModel.showHomeDelivery == true) {
             viewBinding.run {
                 cvHomeDelivery.visibility = View.VISIBLE
-                // Done stays disabled until the long-press handler in onMapReady places a pin and
-                // re-enables it.
+                // Done stays disabled until a pin has been placed and the lookup of its address
+                // has ended, see lookUpAddress.
                 bDone.isEnabled = false
                 bDone.setOnClickListener {
                     val intent = Intent()
@@ -135,31 +153,10 @@
                 if (viewModel.showHomeDelivery == true) {
                    getCurrentLocation()
                 }
-                // The long-press handler is attached in both modes, and it replaces any previous
-                // pin, so at most one home marker and one latLng exist at a time.
-                googleMap?.setOnMapLongClickListener {
-                    if (viewModel.latLng != null) {
-                        viewModel.latLng = null
-                        viewModel.homeMarker?.remove()
-                        viewBinding.bDone.isEnabled = false
-                    }
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    val markerOptions = MarkerOptions().position(latLng)
-                        .icon(
-                            getBitmapFromVectorDrawable(
-                                requireContext(),
-                                R.drawable.ic_map_pin
-                            )?.let { it1 ->
-                                BitmapDescriptorFactory.fromBitmap(
-                                    it1
-                                )
-                            })
-                    // addMarker can return null, which is why homeMarker is nullable and removed
-                    // with a safe call.
-                    viewModel.homeMarker = googleMap.addMarker(markerOptions)
-                    viewModel.latLng = latLng
-                    updateAddress(latLng)
-                    viewBinding.bDone.isEnabled = true
+                // The long-press handler is attached in both modes, and placeHomePin replaces any
+                // previous pin, so at most one home marker and one latLng exist at a time.
+                googleMap.setOnMapLongClickListener {
+                    placeHomePin(it)
                 }
                 setOnBranchClickListener()
                 registerObserver()
@@ -332,16 +329,73 @@
         )
     }
 
-    private fun updateAddress(latLng: LatLng) {
-        val address = getAddress(latLng)
+    /**
+     * Replaces the home pin with one at the given point and starts the lookup of its address. Done
+     * is disabled until that lookup ends, so a pin is never sent back with another pin's address.
+     */
+    private fun placeHomePin(latLng: LatLng) {
+        viewBinding.bDone.isEnabled = false
+        viewModel.homeMarker?.remove()
+        val markerOptions = MarkerOptions()
+            .position(latLng)
+            .icon(
+                getBitmapFromVectorDrawable(
+                    requireContext(),
+                    R.drawable.ic_map_pin
+                )?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            )
+        // addMarker can return null, which is why homeMarker is nullable and removed with a safe
+        // call.
+        viewModel.homeMarker = googleMap?.addMarker(markerOptions)
+        viewModel.latLng = latLng
+        lookUpAddress(latLng)
+    }
+
+    /**
+     * Looks up the address of the point on the geocoding thread, then shows it and enables Done on
+     * the main thread. The result is dropped if a newer pin or the end of the view made it stale.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        cancelAddressLookup()
+        // The card is cleared first, so the previous address is not shown beside the new pin.
+        updateAddress(null)
+        val lookupId = addressLookupId
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        val executor = geocodeExecutor
+            ?: Executors.newSingleThreadExecutor().also { geocodeExecutor = it }
+        executor.execute {
+            if (lookupId != addressLookupId) return@execute
+            val address = getAddress(geocoder, latLng)
+            mainHandler.post {
+                if (lookupId != addressLookupId) return@post
+                updateAddress(address)
+                // A failed lookup enables Done as well, because the position is still usable.
+                viewBinding.bDone.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Makes every lookup started so far stale. Must be called on the main thread.
+     */
+    private fun cancelAddressLookup() {
+        addressLookupId += 1
+    }
+
+    /**
+     * Shows the address on the card; null clears the card.
+     */
+    private fun updateAddress(address: Address?) {
         // adminArea may be null, which leaves the name view empty.
         viewBinding.tvMarkerName.text = address?.adminArea
         viewBinding.tvMarkerDescription.text = address?.getAddressLine(0) ?: ""
     }
 
+    /**
+     * Blocks until the Geocoder answers, so it must not be called on the main thread.
+     */
     @Suppress("DEPRECATION")
-    private fun getAddress(latLng: LatLng): Address? {
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+    private fun getAddress(geocoder: Geocoder, latLng: LatLng): Address? {
         try {
             // The synchronous Geocoder call asks for at most one match. An IOException, such as no
             // network or no geocoder backend, is swallowed and yields null.
@@ -371,6 +425,10 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that is still running may finish, but its result no longer reaches the views.
+        cancelAddressLookup()
+        geocodeExecutor?.shutdown()
+        geocodeExecutor = null
         // Updates are removed only if getLastLocation ever created the provider.
         if (::fusedLocationProvider.isInitialized) {
             fusedLocationProvider.removeLocationUpdates(mLocationCallback)
